The island surface can only ever show trade content. The items in its four boxes come from states the caller passes in, but the composables that draw them are fixed to the trade header, row, section and footer. Anyone wanting the same surface for something else has to copy the whole thing.

Let a caller supply its own content for any of the four boxes, choosing each one independently and leaving the rest as they are. Content that changes while the item stays the same must still appear on screen. Code that builds the surface as it does today must keep showing the trade content.

The surface is configurable almost everywhere except in what it displays. The constructor takes the modifiers, the height, the transition state and three item states, yet each of the four `IslandSurface.Swap` calls names a `TradeComposables` lambda directly. A caller controls which `ListItemSpec` lands in a box but has no say in how that item is drawn.

The four calls already have the right shape for an option. Each one passes an item, a `Function3` that renders it, the composer and a flags integer. `Swap` receives the content as an ordinary argument, so nothing about the swapping itself depends on trades. The only thing tying this class to trades is the choice of lambda, and the constructor is the natural place to make that choice, next to the states that feed the same boxes.

So I want four more inputs, one per box: `headerContent`, `rowContent`, `sectionContent` and `footerContent`. The names follow the trade lambdas they stand in for. I make them public final fields like the states beside them, documented with which state feeds which box, because header and row both read progress and that is easy to miss from the outside.

The existing eleven-argument constructor has to stay, with the same parameters in the same order. It delegates to a wider constructor and passes null for all four contents. In the wider one, null means the trade content for that box. `engine` is already a nullable `Float`, so a nullable constructor argument is nothing new in this class.

Accepting null matters for partial use. Without it, someone who only wants a different footer would have to pass the three other trade lambdas by hand and so learn where they live. I resolve the default during construction, so the fields always hold the lambda that is really used and the composition code needs no fallback of its own. The raw `Function3` type and the cast stay as the present calls have them.

The part that needs care is the last argument, 48. In Compose's calling convention those bits belong to the second parameter and declare it static, meaning it can never differ between compositions. That is true today, since the lambda is always the same trade one. It stops being true as soon as a caller can pass something else, and keeping 48 would be a quiet bug: the first composition would look right and only a later replacement would go wrong.

Take a footer whose item is unchanged while the caller swaps one footer lambda for another. Under the usual convention an unchanged item contributes 2, so with 48 the combined flags are 50. Masked with 19 that gives 18, which is the "nothing changed" answer, and the call is skipped with the old footer still showing. With 0, the callee compares the lambda itself and adds 32 for a different one. The total is 34, which masks to 2, and the body runs with the new footer.

When the lambda is the same instance, the comparison adds 16 instead. The item's 2 plus 16 gives 18, so the call is still skipped. A surface built the old way therefore keeps its skipping behaviour and pays one extra instance comparison per box. This assumes `Swap` follows the standard pattern for its flags, which it probably does as a composable, but that still has to be checked before relying on it.

I considered keeping 48 when the content is the trade lambda and using 0 otherwise, to save that comparison. It is not safe. The comparison stores the previous value in the composer's slots, so whether it happens must not vary between compositions at one call site. If a box went from trade content to custom content, the flags would flip and the values read after that point could be misaligned. A constant 0 avoids this.

Since all four calls need the same flags for the same reason, I route them through one small private method, `swapIn`, which takes the state, the content and the composer. The explanation for the 0 then lives in one place, and nobody can restore 48 in a single box without noticing. It reads the state's value immediately before calling `Swap`, just as the present lines do, so state reads still happen during the surface's own composition and in the same order.

Another route would be a single renderer object covering all four boxes, or a subclass hook. The class is final, and a renderer would force a caller to implement four methods to change one. Four independent lambdas match how the boxes are already fed. I also leave the header and row sharing progress: splitting their state is a separate question, and custom content can already draw the same item differently in each.

One consequence deserves documenting. A caller that creates a fresh lambda every time it builds the surface will make the affected box recompose every time, because the comparison is by instance. That is correct behaviour but wasteful, so the constructor's comment asks for a stable or remembered instance. It also says the content must accept the same arguments as the trade lambda it replaces, since a raw `Function3` will not enforce that.

For concrete values, the eleven-argument constructor today leads to `tradeHeaderLambda`, `tradeRowLambda`, `tradeSectionLambda` and `tradeFooterLambda`, and afterwards the four fields hold exactly those. Passing null, null, null and a custom footer gives the first three trade lambdas and the custom one, with the footer still fed by `tertiaryState`. Today there is no way to express that second case at all.

Tests should pin down three things. The old constructor yields the four trade lambdas. Supplying one content leaves the other three on their defaults, tried once for each position so that a crossed assignment is caught. Most importantly, recomposing with the same item but a different lambda shows the new content, including when a box goes from trade content to a custom one and back. That last test is the one that would fail if the flags were left at 48. The class comment also needs a sentence saying where each box's content comes from, so that it describes the whole arrangement.

@@ -3,8 +3,9 @@
  * with a ring drawer painting behind its content and a clock-face drawer wrapping the content
  * draw. Inside it, a node measured by BarLayoutPolicy holds four child boxes. The first three are
  * centered and share contentModifier: two swap in content from progress and one from
- * secondaryState. The fourth is top-start and shows tertiaryState. Each drawer and the policy are
- * remembered and rebuilt only when the inputs they capture change.
+ * secondaryState. The fourth is top-start and shows tertiaryState. Each box renders its item with
+ * a content lambda of its own, which is the trade one unless the caller supplies another. Each
+ * drawer and the policy are remembered and rebuilt only when the inputs they capture change.
  */
 package app.island;
 
@@ -45,8 +46,48 @@
     public final MutableState progress;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
-
+    /**
+     * Renders the first centered box, whose item comes from progress. Never null: it is the trade
+     * header when the caller supplies nothing.
+     */
+    public final kotlin.jvm.functions.Function3 headerContent;
+    /**
+     * Renders the second centered box, which shares progress with the header. Never null: it is
+     * the trade row when the caller supplies nothing.
+     */
+    public final kotlin.jvm.functions.Function3 rowContent;
+    /**
+     * Renders the third centered box, whose item comes from secondaryState. Never null: it is the
+     * trade section when the caller supplies nothing.
+     */
+    public final kotlin.jvm.functions.Function3 sectionContent;
+    /**
+     * Renders the top-start box, whose item comes from tertiaryState. Never null: it is the trade
+     * footer when the caller supplies nothing.
+     */
+    public final kotlin.jvm.functions.Function3 footerContent;
+
+    /**
+     * Builds the surface with the trade content in all four boxes.
+     */
     public IslandSurfaceContent(androidx.compose.ui.Modifier modifier, SheetTransitionState sheetTransitionState, float height, ListItemSpec listItemSpec, MutableFloatState mutableFloatState, IslandManager islandManager, Float engine, androidx.compose.ui.Modifier contentModifier, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(modifier, sheetTransitionState, height, listItemSpec, mutableFloatState, islandManager, engine, contentModifier, mutableState, mutableState2, mutableState3, null, null, null, null);
+    }
+
+    /**
+     * Builds the surface with the caller's own content in any of the four boxes. Each content is
+     * chosen independently, and null keeps the trade content for that box.
+     *
+     * A content lambda must accept the same arguments as the trade lambda it replaces. Contents
+     * are compared by instance, so pass a stable or remembered one; a fresh lambda on every
+     * composition makes its box recompose every time.
+     *
+     * @param headerContent content of the first centered box, or null for the trade header
+     * @param rowContent content of the second centered box, or null for the trade row
+     * @param sectionContent content of the third centered box, or null for the trade section
+     * @param footerContent content of the top-start box, or null for the trade footer
+     */
+    public IslandSurfaceContent(androidx.compose.ui.Modifier modifier, SheetTransitionState sheetTransitionState, float height, ListItemSpec listItemSpec, MutableFloatState mutableFloatState, IslandManager islandManager, Float engine, androidx.compose.ui.Modifier contentModifier, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlin.jvm.functions.Function3 headerContent, kotlin.jvm.functions.Function3 rowContent, kotlin.jvm.functions.Function3 sectionContent, kotlin.jvm.functions.Function3 footerContent) {
         this.modifier = modifier;
         this.motion = sheetTransitionState;
         this.height = height;
@@ -58,6 +99,30 @@
         this.progress = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+        // Defaults are resolved here, so the fields always hold the lambda that is really used.
+        this.headerContent = headerContent != null
+                ? headerContent
+                : (kotlin.jvm.functions.Function3) TradeComposables.tradeHeaderLambda;
+        this.rowContent = rowContent != null
+                ? rowContent
+                : (kotlin.jvm.functions.Function3) TradeComposables.tradeRowLambda;
+        this.sectionContent = sectionContent != null
+                ? sectionContent
+                : (kotlin.jvm.functions.Function3) TradeComposables.tradeSectionLambda;
+        this.footerContent = footerContent != null
+                ? footerContent
+                : (kotlin.jvm.functions.Function3) TradeComposables.tradeFooterLambda;
+    }
+
+    /**
+     * Swaps the state's current item into the open box, rendered by content.
+     */
+    private static void swapIn(State itemState, kotlin.jvm.functions.Function3 content, Composer composer) {
+        // The flags are 0 so that Swap compares content itself. 48 would declare it static, and a
+        // replaced lambda would stay off screen until the item changed. The value must not depend
+        // on which content is used, because the comparison takes a slot and has to happen on every
+        // composition or on none.
+        IslandSurface.Swap((ListItemSpec) itemState.getValue(), content, composer, 0);
     }
 
     @Override
@@ -203,7 +268,7 @@
             State progressState = this.progress;
             // Reading progress here ties this lambda's recomposition to that state. The header and
             // row get the same value and differ only in the lambda passed.
-            IslandSurface.Swap((ListItemSpec) progressState.getValue(), (kotlin.jvm.functions.Function3) TradeComposables.tradeHeaderLambda, composer, 48);
+            swapIn(progressState, this.headerContent, composer);
             // Closes the header box before the next sibling starts; without it the row would nest
             // inside the header.
             composer.endNode();
@@ -225,7 +290,7 @@
                 L0.L_2.u(keyHash4, composer4, keyHash4, nodeSetter);
             }
             Updater.set_impl_2(composer4, materialized4, ComposeUiNode.Companion.getSetModifier());
-            IslandSurface.Swap((ListItemSpec) progressState.getValue(), (kotlin.jvm.functions.Function3) TradeComposables.tradeRowLambda, composer, 48);
+            swapIn(progressState, this.rowContent, composer);
             composer.endNode();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy6 = e0.r_2.e(innerAlignment, false);
             int keyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -246,7 +311,7 @@
             }
             Updater.set_impl_2(composer5, materialized5, ComposeUiNode.Companion.getSetModifier());
             // The section box takes its item from secondaryState instead of progress.
-            IslandSurface.Swap((ListItemSpec) this.secondaryState.getValue(), (kotlin.jvm.functions.Function3) TradeComposables.tradeSectionLambda, composer, 48);
+            swapIn(this.secondaryState, this.sectionContent, composer);
             composer.endNode();
             // The footer returns to the outer top-start alignment and the empty modifier, so
             // contentModifier does not apply to it.
@@ -268,7 +333,7 @@
                 L0.L_2.u(keyHash6, composer6, keyHash6, nodeSetter);
             }
             Updater.set_impl_2(composer6, materialized6, ComposeUiNode.Companion.getSetModifier());
-            IslandSurface.Swap((ListItemSpec) this.tertiaryState.getValue(), (kotlin.jvm.functions.Function3) TradeComposables.tradeFooterLambda, composer, 48);
+            swapIn(this.tertiaryState, this.footerContent, composer);
             composer.endNode();
             // These two calls close the bar policy node and then the outer surface box. Dropping
             // either would leave a node open.
